When the payment provider handed to the contract screen carries no payment data, or data that cannot be read as contract params, the user can still browse wallets and pick one, and only tapping pay makes the app crash. A missing or blank callback is no better, because the transfer can start although its result has nowhere to go. The screen should recognise such unusable data as soon as it opens, before any wallets load, and leave just as it does when loading wallets fails, with the same message. A missing authority must still be accepted, and valid data must pay as before.

The click listener on btn_pay is the first place where anyone looks at the payment data. It serializes paymentProviderData?.data, reads the JSON back as Contract.Params, and passes data.authority and data.callback to pay. By then the user has waited for the wallets and chosen one, so any problem with the data surfaces at the worst moment.

The direct cause of the crash is that fromJson returns a platform type. Kotlin lets data.authority compile without a null check, although Gson returns null for the JSON literal null. The safe call in paymentProviderData?.data shows that the provider itself may be absent, so this input is foreseen one step earlier and then forgotten. If the data exists but has a different shape, for instance a plain string where an object is expected, Gson throws JsonSyntaxException from inside the listener instead.

The callback needs its own check. Gson fills fields without enforcing Kotlin nullability, so a params object can exist while its callback is null or empty. According to the description at the top of the file, paying calls transfer first and builds the result intent from the callback URL afterwards. A blank callback therefore lets the transfer run and only then produces a result that points nowhere. A null callback fails either at the call to pay or after the transfer, probably depending on how Contract.Params declares the property. Neither outcome is acceptable for a payment.

I want the decision made once, before ContractFragmentViewModel is created. Nothing in the data depends on which wallet is chosen, so converting it in onViewCreated gives the same params that the listener would compute. The listener then only needs the wallet check and the call to pay. The alternative is to keep the conversion in the listener and return early when it fails. That stops the crash, but it leaves a pay button that silently does nothing, with a wallet selected and no way for the user to understand why.

For the way out I reuse what the wallets == null branch already does, which is to show the zp_sdk_error_timeout toast and pop the back stack. Moving those two steps into leaveWithError keeps both exits identical. The timeout wording is not a perfect description of bad provider data, but a more precise text would need a new string resource and probably translations, and that is better handled separately. The elvis return after popBackStack in that branch has no effect, since nothing follows it there, so the helper does not need it.

Leaving from onViewCreated is safe because popBackStack only queues the operation, so it does not run inside the transaction that is currently showing the fragment. The early return means that viewModel is never assigned on this path. That does no harm to paying, because the click listener that leads to pay is not registered either. The pop does assume that the fragment sits on the back stack, but the failed wallet load already relies on the same assumption.

Take a provider whose data is null. The serialized text is then most likely the literal null, fromJson returns null, and today data.authority throws a NullPointerException on the tap. With the check in place, readParams returns null, leaveWithError runs, and no wallets are requested. Now take data with authority "A1" and an empty callback. Today pay receives "A1" and "", and the transfer starts. Afterwards takeUnless drops the params because isNullOrBlank is true for "", so the screen closes before anything can be paid.

Authority stays out of the check on purpose. The pay function declares it as String?, so a transfer without an authority is something the code explicitly allows, and I have no grounds for rejecting it here. Data with a callback but no authority therefore still reaches pay with null, exactly as it does now. I catch JsonParseException only around the params conversion, because that is the parent type of Gson's own failures, and a broader catch could hide unrelated bugs.

Callers need no changes. FragmentPaymentProviderAbstractFactory builds the fragment with ContractFragment().apply, and both the constructor and the arguments stay as they are. What such a caller can notice is that a provider with unusable data now makes the screen close straight away. The description at the top of the file says that paying converts the provider data, which stops being true, so it has to change as well.

Tests should pin down the exits and the path that must survive. An absent provider, null data, data of the wrong shape, and a null, empty or whitespace callback should each show the message, pop the back stack and never call getWallets. Valid data should load the wallets, and a tap with a wallet selected should pass the same authority and callback to the transfer as today. One further case should have a valid callback and no authority, and it should still be able to pay.

@@ -1,9 +1,10 @@
 /*
  * Shows a contract's wallets and pays from the one the user picks. The fragment arguments supply
  * the Contract and a JSON payment provider. The view model loads wallets into a ContractAdapter,
- * and the pay button reads the choice from its lastSelectedWallet. Paying converts the provider
- * data into Contract.Params, calls transfer with the wallet id and authority, and then sets a
- * result intent built from the params' callback URL.
+ * and the pay button reads the choice from its lastSelectedWallet. The provider data is converted
+ * into Contract.Params when the fragment opens, and the fragment leaves at once if that gives no
+ * usable params. Paying calls transfer with the wallet id and authority, and then sets a result
+ * intent built from the params' callback URL.
  */
 package com.zalrodor.provider.view.fragments.payment
 
@@ -15,6 +16,7 @@
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.zalrodor.contract.Contract
 import com.zalrodor.contract.Wallet
@@ -55,6 +57,13 @@
                 )
         }
 
+        // Checked before any wallet is offered, since no wallet can be charged without params.
+        val params = readParams(paymentProviderData)
+        if (params == null) {
+            leaveWithError()
+            return
+        }
+
         //Create viewModel
         viewModel = ContractFragmentViewModel
             .createWalletViewModel(contract)
@@ -77,12 +86,7 @@
             val wallets = walletsResult.getOrNull()
             // A failed result shows a timeout message and pops this fragment off the back stack.
             if (wallets == null) {
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.zp_sdk_error_timeout),
-                    Toast.LENGTH_SHORT
-                ).show()
-                fragmentManager?.popBackStack() ?: return@observe
+                leaveWithError()
             } else {
                 // Kept in a field because the pay button reads the selected wallet from it.
                 adapter = ContractAdapter(wallets)
@@ -95,18 +99,41 @@
             // Taps before a wallet is selected do nothing.
             if (adapter?.lastSelectedWallet == null) return@setOnClickListener
 
-            // Round-trips the provider's data through JSON so it can be read as Contract.Params,
-            // which supplies the authority and the callback.
-            val serializedObjectTemp = paymentProviderData?.data.toSerialize()
+            pay(adapter?.lastSelectedWallet, params.authority, params.callback)
+        }
+    }
 
-            val data = GsonBuilder().create()
+    /**
+     * Reads the provider's data as Contract.Params. Returns null when there is no data, when it
+     * does not have that shape, or when its callback is missing or blank.
+     */
+    private fun readParams(paymentProviderData: AuthorityInfo.PaymentProvider?): Contract.Params? {
+        // Round-trips the provider's data through JSON so it can be read as Contract.Params,
+        // which supplies the authority and the callback.
+        val serializedObjectTemp = paymentProviderData?.data.toSerialize()
+
+        val params: Contract.Params? = try {
+            GsonBuilder().create()
                 .fromJson<Contract.Params>(
                     serializedObjectTemp,
                     object : TypeToken<Contract.Params>() {}.type
                 )
+        } catch (e: JsonParseException) {
+            null
+        }
+        return params?.takeUnless { it.callback.isNullOrBlank() }
+    }
 
-            pay(adapter?.lastSelectedWallet, data.authority, data.callback)
-        }
+    /**
+     * Shows the timeout message and pops this fragment off the back stack.
+     */
+    private fun leaveWithError() {
+        Toast.makeText(
+            requireContext(),
+            getString(R.string.zp_sdk_error_timeout),
+            Toast.LENGTH_SHORT
+        ).show()
+        fragmentManager?.popBackStack()
     }
 
     private fun pay(wallet: Wallet?, authority: String?, verificationUrlCallback: String) {
